The view of selected entries in the drilldown selection list is hard to edit in. Deselecting an entry there removes its row at once, so a mistaken tap cannot be undone in place, and deselecting the last one throws the user back to the results. The view also shares its scroll position with the results.

Deselected entries should stay in place, unticked, until the user leaves the view. It should offer a "Deselect all" action that reports each entry to `onSelect`. Custom renderers should receive the current selection state. Results should keep their scroll position and load no further pages while hidden.

The selected view is built directly from `model.selectedItems`: the `LazyColumn` walks that collection and emits one `item` per entry. Whatever leaves the collection therefore leaves the screen in the same recomposition. That is fine for a read-only summary, but the rows are tappable, and a tap on a selected row is how the user deselects it. The view is an editor that deletes the evidence of each change.

The second half of the problem is the condition `model.showingSelectedItems.value && model.selectedItems.isNotEmpty()`. When the last entry is deselected, the second operand turns false, so the results replace the view without the user asking for them. The first operand may well still be true at that point, because nothing in this expression resets it. If so, the next pick in the results makes both operands true again and the list jumps back to the selected entries.

The third weakness is `listState`. Both branches live in one `LazyColumn` with that one state, so scrolling through the selected entries moves the position that the results had. The same state also feeds the effect that asks for further pages. `PREFETCH_DISTANCE` is 5, so a selected list of three rows always ends within that distance, and opening it probably requests a page of results that nobody is looking at.

I want the view to work on the entries that were selected when it opened. The most direct way is to take a copy of `model.selectedItems` with `remember`, keyed on the model and on whether the view is open. Opening the view takes the copy, and closing it replaces the copy with an empty list. The rows then come from the copy, followed by any selected entry whose `key` is not in it yet.

The alternative is to let the model hold recently deselected entries. I decide against that because they matter only for one visit to this screen, and the model's selection is presumably read elsewhere as the real answer. Another option is an undo message after each tap, but that needs a timer and a place to show it, while an unticked row explains itself and is undone by the same gesture.

Take entries A, B and C as selected, and a tap on B in the view. Today the collection becomes A and C, so the list shrinks to two rows and C moves up under the finger. With the copy, the list is still A, B, C, with B unticked. Tapping B again selects it, and it keeps its middle row even if the model appends it after C, because the copy decides the order.

Now take a single selected entry A and deselect it. Today `isNotEmpty()` is false and the results appear. With the new condition, the copy still contains A, so the view stays open with one unticked row. The bar must stay as well, otherwise there is no way out, so its condition has to look at the same combined list instead of `model.selectedItems`. The user then leaves through "Show results", which runs the existing toggle action.

A kept row has to show its current state. The stored entry carries its own `isSelected` value, and today that entry goes to `drilldownRenderer` unchanged. For a row that may now be deselected this would be wrong, so I set `isSelected` from `model.isSelected(data.key)` before rendering. Custom renderers will notice this, and it is the value they need to draw a tick correctly. `DefaultItemRenderer` already contains the `when` that copies either kind of entry, so I move that into one small helper and use it in all three places.

Since deselecting is no longer destructive within the view, a "Deselect all" action becomes reasonable beside "Show results". It should behave like tapping every selected row of the default renderer: pass the entry with `isSelected` true to `model.onItemSelected`, then to `onSelect`. It must iterate over a copy, because the calls change the very collection being walked. It appears only while the view is open and something is selected, so it disappears once it has done its work, while the rows remain for re-ticking.

For scrolling, I give the selected view its own `LazyColumn` without passing a state. It starts at the top each time it opens, which suits a fresh review, and the hoisted `listState` is left to the results alone. I do not add item keys. Lazy item keys have to be saveable in a bundle on Android, and I cannot assume that of arbitrary entries. Rows also no longer vanish from the middle, so positional identity is stable enough.

Separating the lists is not quite enough for paging. Once the results list leaves the composition, `listState` still reports its last layout. If the user types while reviewing, the results can be reloaded, and a stale layout near the end could then ask for a page. I therefore key the effect on whether the selected view is showing and return early when it is. On the way back the effect starts again and judges the results afresh, so a results list that sits near its end may ask for one page at that moment, as it should.

Some cases stay as they are. When the model does not allow multiple selection, no copy is taken, so the rows are exactly the current selection, and no bar is shown. If the view flag is already on while nothing is selected, the copy is empty, the results are shown, and the first pick opens the view, as it does now. An entry selected by other means during a visit is appended, but it is not kept if it is later deselected, which I accept. The copy lives in `remember`, so recreating the activity drops the unticked rows but not the selection itself.

One thing outside this code still has to be checked: whether the model switches `showingSelectedItems` off itself when the selection becomes empty. If it does, the copy is discarded and the results return after the last deselection, and the model would need a small adjustment. Nothing breaks in that case, but the last row would not be kept.

Tests should pin down the visible behaviour. With A, B and C selected, deselecting B must leave three rows with B unticked, and tapping it again must restore the selection in place. Deselecting the only entry must leave "Show results" on screen. "Deselect all" must empty the selection, call `onSelect` once per selected entry and keep the rows. Two more checks are worthwhile: a custom renderer receives `isSelected` false for a deselected row, and opening the selected view triggers no `fetchMore` while the results return at their former scroll position.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.clearText
@@ -35,8 +36,10 @@
 /**
  * A searchable selection list: the search field, then the source's items matching the typed text
  * (loading further pages as the list nears its end), a custom entry for the typed text where the
- * model allows one, and the model's extra entry. With several entries selected, a bar switches
- * the list between the results and the selected entries. [onSelect] hears every picked entry.
+ * model allows one, and the model's extra entry. Where several entries can be selected, a bar
+ * switches the list between the results and the selected entries; an entry deselected there stays
+ * in its place, unticked, until the user leaves that view. [onSelect] hears every picked entry,
+ * and every entry that the bar's "Deselect all" deselects.
  */
 @Composable
 fun <T> DrilldownSelectionComponent(
@@ -55,7 +58,11 @@
         snapshotFlow { textFieldState.text.toString() }.distinctUntilChanged().collectLatest { model.pageableModel.search(it) }
     }
     val listState = rememberLazyListState()
-    LaunchedEffect(model, listState) {
+    val selectedEntries = rememberSelectedEntries(model)
+    val showingSelected = model.showingSelectedItems.value && selectedEntries.isNotEmpty()
+    LaunchedEffect(model, listState, showingSelected) {
+        // The hidden results keep reporting their last layout, which must not load further pages.
+        if (showingSelected) return@LaunchedEffect
         // Only a list that shows a page asks for the next: the first page is the search's (fetched
         // alongside it, the same page would be added twice).
         snapshotFlow {
@@ -63,29 +70,15 @@
             model.pageableModel.any() && info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - PREFETCH_DISTANCE
         }.distinctUntilChanged().filter { it }.collect { model.pageableModel.nextPageLoadStrategy.fetchMore() }
     }
-    val showingSelected = model.showingSelectedItems.value && model.selectedItems.isNotEmpty()
     Column(modifier.testTag(TestTags.DRILLDOWN_SELECTION_COMPONENT)) {
         SearchComponent(model.searchModel, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        if (model.canMultiSelect && model.selectedItems.isNotEmpty()) {
-            val toggle = remember(model, showingSelected) { DrilldownSelectionActions(model, if (showingSelected) 1 else 2) }
-            BasicText(
-                text = if (showingSelected) "Show results" else "Selected (${model.selectedItems.size})",
-                style = TextStyle(color = MNTheme.colors.textPrimary),
-                modifier = Modifier.fillMaxWidth().clickable { toggle.invoke() }.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
-        }
-        LazyColumn(Modifier.weight(1f), listState) {
-            if (showingSelected) {
-                model.selectedItems.forEach { data ->
-                    item {
-                        if (data is DrilldownRendererData.RegularItem) {
-                            drilldownRenderer(data)
-                        } else {
-                            DefaultItemRenderer(data, onSelect, model) {}
-                        }
-                    }
-                }
-            } else {
+        if (model.canMultiSelect && selectedEntries.isNotEmpty()) {
+            SelectionBar(model, showingSelected, onSelect)
+        }
+        if (showingSelected) {
+            SelectedEntriesList(model, selectedEntries, onSelect, drilldownRenderer, Modifier.weight(1f))
+        } else {
+            LazyColumn(Modifier.weight(1f), listState) {
                 // Read so that the list is rebuilt whenever the loaded items change.
                 model.pageableModel.loadCount
                 ListActionLambda(model, emptyContent, asComposable(drilldownRenderer), onSelect).invoke(this)
@@ -108,6 +101,80 @@
 private const val PREFETCH_DISTANCE = 5
 
 /**
+ * The entries of the selected view: those selected when the view was opened, whether or not they
+ * still are, then those selected since. While the view is closed, just the selected entries.
+ */
+@Composable
+private fun rememberSelectedEntries(model: DrilldownSelectionModel<*>): List<DrilldownRendererData> {
+    val keep = model.canMultiSelect && model.showingSelectedItems.value
+    val kept = remember<List<DrilldownRendererData>>(model, keep) {
+        if (keep) model.selectedItems.toList() else emptyList()
+    }
+    return kept + model.selectedItems.filter { data -> kept.none { it.key == data.key } }
+}
+
+/** Switches between the results and the selected entries, and offers to deselect all of the latter. */
+@Composable
+private fun <T> SelectionBar(
+    model: DrilldownSelectionModel<T>,
+    showingSelected: Boolean,
+    onSelect: (DrilldownRendererData) -> Unit,
+) {
+    val toggle = remember(model, showingSelected) { DrilldownSelectionActions(model, if (showingSelected) 1 else 2) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+            text = if (showingSelected) "Show results" else "Selected (${model.selectedItems.size})",
+            style = TextStyle(color = MNTheme.colors.textPrimary),
+            modifier = Modifier.weight(1f).clickable { toggle.invoke() }.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        if (showingSelected && model.selectedItems.isNotEmpty()) {
+            BasicText(
+                text = "Deselect all",
+                style = TextStyle(color = MNTheme.colors.textPrimary),
+                modifier = Modifier.clickable { deselectAll(model, onSelect) }.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** Deselects every selected entry as a tap on its default row would. */
+private fun deselectAll(model: DrilldownSelectionModel<*>, onSelect: (DrilldownRendererData) -> Unit) {
+    // A copy, since deselecting changes the selected items.
+    model.selectedItems.toList().forEach { data ->
+        val current = data.withSelection(true)
+        model.onItemSelected(current)
+        onSelect(current)
+    }
+}
+
+/** The selected view: draws [entries], each with its current selection state. */
+@Composable
+private fun SelectedEntriesList(
+    model: DrilldownSelectionModel<*>,
+    entries: List<DrilldownRendererData>,
+    onSelect: (DrilldownRendererData) -> Unit,
+    drilldownRenderer: @Composable (DrilldownRendererData.RegularItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier) {
+        items(entries) { data ->
+            val current = data.withSelection(model.isSelected(data.key))
+            if (current is DrilldownRendererData.RegularItem) {
+                drilldownRenderer(current)
+            } else {
+                DefaultItemRenderer(current, onSelect, model) {}
+            }
+        }
+    }
+}
+
+/** This entry with its selection state set to [selected]. */
+private fun DrilldownRendererData.withSelection(selected: Boolean): DrilldownRendererData = when (this) {
+    is DrilldownRendererData.RegularItem -> copy(isSelected = selected)
+    is DrilldownRendererData.CustomItem -> copy(isSelected = selected)
+}
+
+/**
  * Draws one entry of the searched source with [itemContent]; tapping the entry where the content
  * takes no tap itself hands it to [onItemSelected].
  */
@@ -161,10 +228,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                val current = when (data) {
-                    is DrilldownRendererData.RegularItem -> data.copy(isSelected = selected)
-                    is DrilldownRendererData.CustomItem -> data.copy(isSelected = selected)
-                }
+                val current = data.withSelection(selected)
                 model.onItemSelected(current, onSelectionChanged)
                 onSelect(current)
             }
